Every setter in the platform friend record builds its own property-change event by hand, repeating the event type and the record as source twelve times. Only the property name, the old value and the new value really differ. This makes the setters noisy, and any future change to how the record announces changes would have to be made twelve times, with a risk of one setter drifting from the rest. The notification step should live in one place. Each setter should keep its current behaviour: listeners hear the same name, old value, new value and source, before the field is assigned.

Today each of the twelve setters has the same two-step shape. The first line calls dispatchEvent with a freshly built PropertyChangeEvent that carries the property name, the current field value, the incoming value and this. The second line assigns the field. Only the first three arguments differ from setter to setter. The event class and the trailing this are copied into every one of them.

This is a real maintenance weakness. The class documents that property changes raise PropertyChangeEvent.PROPERTY_CHANGE, and that contract is spread over twelve nearly identical expressions. If the way the record announces changes ever shifts, every setter has to be touched. The likely shifts are a different source, an extra step around dispatch, or a check that the value actually changed. One setter might be missed. Pulling the construction and dispatch into a single private helper leaves each setter with a short call that names only what is specific to it.

The obvious helper would take Object for the old and new values. I am not taking that route, because I do not know which constructors PropertyChangeEvent offers. The current calls pass String, int and boolean values with their static types. If the event class has typed overloads, routing everything through Object could pick a different constructor and change what listeners receive. Boxing could do the same. To rule that out, I write three private overloads of the helper, for String, int and boolean. Each forwards its arguments, still carrying the same static types, to the same constructor expression the setters use today. Overload resolution inside each helper is then exactly what it is at each call site now.

The helper name has to avoid clashing with anything OwnedItem or its ancestors might declare. A private method that shadows an inherited public or protected one with the same signature would fail to compile. A conventional name like firePropertyChange is the kind an event base class probably already has. So I pick announceChange, which is unlikely to exist upstream. Because the helpers are private, callers elsewhere in the program cannot see them, and every public getter and setter keeps its name and signature.

Ordering must not move. The header comment promises that listeners are notified before the state changes, and setFriendId has its own comment about null being passed to the event and then stored. Each setter still calls the helper first and assigns second. Both comments stay true as written. I add a short comment on the helper saying it runs before the assignment. That way a later reader does not move the call below the field write and quietly change what listeners read from the record during the event.

Take a fresh record and call setGender(2). Today listeners receive an event named "gender" with old value 0, new value 2 and the record as source, and then gender becomes 2. After the change, setGender calls the int overload with "gender", 0 and 2. That overload builds the same event with the same int arguments and the same this, dispatches it, and gender then becomes 2. Now call setTips(true) on the same record. Today the event is "tips", false, true. Afterwards the boolean overload produces the identical event. setFriendId(null) still passes the current friendId and null through the String overload before storing null.

Nothing else has to change. The existing callers only use getters, setTips and the constructor, and those behave as before. The edits fall into twelve runs of one setter each. The last run also gains the three helpers after setFriendId, so the change stays local to the setter bodies plus one new block at the end of the class.

A test should pin down the event contract for each value type, because that is what the refactor must preserve. Register a listener on a new record and call setNickName("a"), setAge(5) and setTips(true). Assert the property name, old value, new value and source for each event. Also assert that each event arrived while the getter still returned the old value. One more case is worth adding: the capitalised "SQQLevel" name still arrives exactly spelled, since listeners match by name.

@@ -75,7 +75,7 @@
     }
 
     public void setPlatformUid(String value) {
-        dispatchEvent(new PropertyChangeEvent("platformUid", platformUid, value, this));
+        announceChange("platformUid", platformUid, value);
         platformUid = value;
     }
 
@@ -84,7 +84,7 @@
     }
 
     public void setNickName(String value) {
-        dispatchEvent(new PropertyChangeEvent("nickName", nickName, value, this));
+        announceChange("nickName", nickName, value);
         nickName = value;
     }
 
@@ -93,7 +93,7 @@
     }
 
     public void setGender(int value) {
-        dispatchEvent(new PropertyChangeEvent("gender", gender, value, this));
+        announceChange("gender", gender, value);
         gender = value;
     }
 
@@ -102,7 +102,7 @@
     }
 
     public void setCity(String value) {
-        dispatchEvent(new PropertyChangeEvent("city", city, value, this));
+        announceChange("city", city, value);
         city = value;
     }
 
@@ -111,7 +111,7 @@
     }
 
     public void setSignature(String value) {
-        dispatchEvent(new PropertyChangeEvent("signature", signature, value, this));
+        announceChange("signature", signature, value);
         signature = value;
     }
 
@@ -120,7 +120,7 @@
     }
 
     public void setFaceID(int value) {
-        dispatchEvent(new PropertyChangeEvent("faceID", faceID, value, this));
+        announceChange("faceID", faceID, value);
         faceID = value;
     }
 
@@ -129,7 +129,7 @@
     }
 
     public void setAge(int value) {
-        dispatchEvent(new PropertyChangeEvent("age", age, value, this));
+        announceChange("age", age, value);
         age = value;
     }
 
@@ -138,7 +138,7 @@
     }
 
     public void setConstellation(String value) {
-        dispatchEvent(new PropertyChangeEvent("constellation", constellation, value, this));
+        announceChange("constellation", constellation, value);
         constellation = value;
     }
 
@@ -151,7 +151,7 @@
      * for that exact spelling.
      */
     public void setSQQLevel(int value) {
-        dispatchEvent(new PropertyChangeEvent("SQQLevel", SQQLevel, value, this));
+        announceChange("SQQLevel", SQQLevel, value);
         SQQLevel = value;
     }
 
@@ -160,7 +160,7 @@
     }
 
     public void setFaceUrl(String value) {
-        dispatchEvent(new PropertyChangeEvent("faceUrl", faceUrl, value, this));
+        announceChange("faceUrl", faceUrl, value);
         faceUrl = value;
     }
 
@@ -169,7 +169,7 @@
     }
 
     public void setTips(boolean value) {
-        dispatchEvent(new PropertyChangeEvent("tips", tips, value, this));
+        announceChange("tips", tips, value);
         tips = value;
     }
 
@@ -178,11 +178,28 @@
     }
 
     public void setFriendId(String value) {
-        dispatchEvent(new PropertyChangeEvent("friendId", friendId, value, this));
+        announceChange("friendId", friendId, value);
         // Nothing here rejects null, so setFriendId(null) passes null to the event and then stores
         // it, and getFriendId returns null just as it does before any set.
         friendId = value;
     }
 
+    /**
+     * Dispatches a PropertyChangeEvent for the named property with this item as source. Setters
+     * call it before assigning the field, so listeners still read the old value. The overloads
+     * keep each value's static type so the event is built exactly as the setters built it.
+     */
+    private void announceChange(String property, String oldValue, String newValue) {
+        dispatchEvent(new PropertyChangeEvent(property, oldValue, newValue, this));
+    }
+
+    private void announceChange(String property, int oldValue, int newValue) {
+        dispatchEvent(new PropertyChangeEvent(property, oldValue, newValue, this));
+    }
+
+    private void announceChange(String property, boolean oldValue, boolean newValue) {
+        dispatchEvent(new PropertyChangeEvent(property, oldValue, newValue, this));
+    }
+
 
 }
